When loading the market categories fails, for instance because the phone has no connection, a caller gets only the failure or a result without a list. A copy of the categories from an earlier visit may still be in the cache, but nothing turns to it at that point.

Screens should be able to ask for a load that gives the saved categories when a fresh list cannot be had. If there is no usable saved copy, they should see the same outcome as today. This must be opt-in: existing calls keep their present results and errors, so that an explicit refresh can still report that it failed.

The handler has two ways to get the category text. fetchCategories goes through getString, with -1 as the cache age for a refresh and 86400000 otherwise. execute() goes straight to readCache for the same categories URL. Nothing joins the two, so when getString cannot deliver, the copy that readCache might return is never tried, and the caller has to know that a second route exists.

There is a private method that looks meant for reading that copy, fetchCategoriesNoCache, but it isn't fit for the job as it stands. It hands the cached text to Gson exactly as read, while execute() first passes text from the same readCache call through SecurityHelper.decode with mode 1. Both read the same URL, so they cannot both be right about the format. fetchCategories applies the same decode step to what getString returns, which makes execute() the one to follow. The name is also misleading, since the method reads nothing but the cache.

So I turn that private method into readSavedCategories, with the decode step in place, and let execute() return its result. execute() then still does the same read, decode and parse with the same $2 token in the same order, and there is only one saved-copy path to keep correct. On top of it I add fetchCategoriesOrSaved, which takes the same flag as fetchCategories and falls back only when that call brings no list.

I considered putting the fallback inside fetchCategories itself. The category activity calls it with true and the loader calls it with false, and both would then silently start receiving old data where they now get an error. After a deliberate refresh that is a real difference, because the user would believe the list is current. A separate method leaves that choice to each screen. Sending callers to execute() after a failure would be the other route, but it returns Jsonable, so each screen would need a cast and its own error handling.

A failed load can show up in two forms, and I handle both. getString probably throws in some cases and may return null in others, and Gson gives null for null text, which ends as an AppCategoryList whose app is null. I therefore treat a null app like an exception. An empty list that really comes from a load is different: that is a valid answer, so it is returned as it is. An empty saved list is not worth hiding a failure for, so it doesn't count as a usable copy.

Reading the saved copy can fail too, for example on a first run when nothing is stored, or when the stored text doesn't parse. That second failure must not replace the first, since the load error is what explains the situation. I log it at debug level and then rethrow the exception from the load, or return the loaded object with its null app if nothing was thrown. The caller then sees what fetchCategories would have given.

Take a call with true while offline, with twelve categories saved, and assume getString throws. Today fetchCategories(true) passes that exception on and the twelve entries go unused. fetchCategoriesOrSaved(true) catches it, reads the copy and returns a list with twelve entries. With nothing saved, the same call throws the same exception object as the load did. If the load works and brings fifteen categories, those fifteen come back and the saved copy isn't read at all.

Tests should pin those three cases, plus a load that yields a null app with and without a saved list, and an empty saved list after an exception. One more should check that execute() still decodes before parsing. What remains to be checked is that a failed refresh leaves the cached text alone; if it overwrites it with something unusable, the saved read fails and the caller simply gets the load's own outcome. The result carries no mark that it is a saved copy, only a debug line says so, and a screen that wants to show that would need more later.

@@ -2,7 +2,8 @@
  * Loads the market's app category list and returns it as an AppCategoryList. It gets the text
  * either through getString with a refreshable cache age or from readCache. Every path takes its
  * URL from marketUrls.getCategoriesUrl(), so no setup call is needed first; fetchCategories also
- * stores that URL in the url field.
+ * stores that URL in the url field. fetchCategoriesOrSaved turns to the cached text when the load
+ * brings no list.
  */
 package com.brivivan.android.pc.requests;
 
@@ -37,15 +38,7 @@
 
     @Override
     public final Jsonable execute() throws Exception {
-        String secString = null;
-        secString = readCache(aQuery, marketUrls.getCategoriesUrl());
-        secString = SecurityHelper.decode(secString, 1);
-        // Parses with the $2 token, which captures the same List<AppCategory> type as the $1 token
-        // that fetchCategories uses.
-        ArrayList arraylist = (ArrayList) gson.fromJson(secString, new CategoriesHttpHandler$2(this).getType());
-        AppCategoryList appCategoryList = new AppCategoryList();
-        appCategoryList.app = arraylist;
-        return appCategoryList;
+        return readSavedCategories();
     }
 
     @Override
@@ -63,7 +56,7 @@
         // Without refresh the limit passed is 86400000, a larger figure than the 7200 that the
         // apps, banner and download-stat handlers pass.
         secString = getString(aQuery, url, flag ? -1L : 86400000L);
-        // Decoded with mode 1 before parsing, as in execute().
+        // Decoded with mode 1 before parsing, as in readSavedCategories().
         secString = SecurityHelper.decode(secString, 1);
         logger4.debug("HttpRequest CategoriesHttpHandler:" + secString);
         ArrayList arraylist = (ArrayList) gson.fromJson(secString, new CategoriesHttpHandler$1(this).getType());
@@ -75,11 +68,44 @@
         url = marketUrls.getCategoriesUrl();
     }
 
-    private AppCategoryList fetchCategoriesNoCache() throws Exception {
+    /**
+     * Loads like fetchCategories, but returns the saved categories when the load throws or brings
+     * no list. Without a usable saved copy the outcome of the load stands.
+     */
+    public final AppCategoryList fetchCategoriesOrSaved(boolean flag) throws Exception {
+        AppCategoryList loaded = null;
+        Exception failure = null;
+        try {
+            loaded = fetchCategories(flag);
+            if (loaded.app != null) {
+                return loaded;
+            }
+        } catch (Exception e) {
+            failure = e;
+        }
+
+        try {
+            AppCategoryList saved = readSavedCategories();
+            if (saved.app != null && !saved.app.isEmpty()) {
+                logger4.debug("CategoriesHttpHandler uses saved categories, load failure:" + failure);
+                return saved;
+            }
+        } catch (Exception e) {
+            // The failure of the load matters more to the caller than this one.
+            logger4.debug("CategoriesHttpHandler cannot read saved categories:" + e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return loaded;
+    }
+
+    private AppCategoryList readSavedCategories() throws Exception {
         String secString = null;
         secString = readCache(aQuery, marketUrls.getCategoriesUrl());
-        // Here the text read from the cache goes to Gson as read, with no SecurityHelper.decode
-        // call before it, unlike in execute().
+        secString = SecurityHelper.decode(secString, 1);
+        // Parses with the $2 token, which captures the same List<AppCategory> type as the $1 token
+        // that fetchCategories uses.
         ArrayList arraylist = (ArrayList) gson.fromJson(secString, new CategoriesHttpHandler$2(this).getType());
         AppCategoryList appCategoryList = new AppCategoryList();
         appCategoryList.app = arraylist;
